When exchanging the authorization code for a token or fetching the user info fails, the login screen hangs: the logo keeps animating, "verifying your identity" stays on screen and both buttons remain hidden. The user should see an error and get the login button back to retry.

The view model listener starts the progress display in onAccessTokenStarted and onFetchUserInfoStarted by calling onSyncStarted with the verifying-your-identity text. onSyncStarted hides both buttons and starts the looping logo animation. The matching error callbacks, onAccessTokenError and onFetchUserInfoError, have empty bodies, so nothing ever undoes that. Take a user whose token request fails after the browser login. Today the label still reads verifying your identity, the animation never stops, and neither button is visible, so the only way out is to leave the screen. With the new code the same failure cancels the animation, replaces the label with the something-went-wrong text and shows the login button again.

I give both error callbacks one small public method that ends the failed sign-in step. It reuses onSyncEnded(true, ...), which already shows a message in the label and cancels the animator, and setupLoginLogoutButtons(true, false), the same visibility that checkLogin sets for a logged-out user. Both are @UiThread methods, so the new method itself needs no annotation. It stays correct whichever thread the view model uses for its callbacks. A toast through dismissProgressBar would also report the error, but it would leave the animation running and the buttons hidden, so it does not solve the problem. For the message I use the string initialSync already shows for a failed sync, so the screen shows one wording for every failed step.

Retrying works without extra state. A second login calls onSyncStarted again once its token stage starts, which reuses the kept syncAnimator and starts it because cancel left it stopped. The login button was probably already enabled earlier, when onInitialiseAuthCompleted ran, so showing it is enough to make it tappable. The logout button stays hidden because the failed exchange does not leave a usable login. The failure path of initialSync is left as it is, since that is a separate stage and its comment says so. The configuration-error callback is also left alone.

A test should fire onAccessTokenError and onFetchUserInfoError after the matching started callback. It should then check that syncAnimator is no longer running, that initialSyncLabel is visible with the something-went-wrong text, that loginButton is VISIBLE and that logoutButton is GONE.

@@ -140,6 +140,8 @@
 
             @Override
             public void onAccessTokenError() {
+                // Undo the progress shown by onAccessTokenStarted so the user can log in again.
+                onSignInFailed();
             }
 
             @Override
@@ -154,6 +156,7 @@
 
             @Override
             public void onFetchUserInfoError() {
+                onSignInFailed();
             }
 
             @Override
@@ -371,6 +374,15 @@
             // later onSyncStarted restarts it without rebuilding it.
             syncAnimator.cancel();
         }
+    }
+
+    /**
+     * Ends the progress of a failed token or user-info stage: the animation stops, the label shows
+     * a generic error and the login button comes back so the user can try again.
+     */
+    public void onSignInFailed() {
+        onSyncEnded(true, getString(R.string.something_went_wrong));
+        setupLoginLogoutButtons(true, false);
     }
 
     //---------------------------------------------------------------------------------------------
